A ContentElement response is a tree nested through both elements and content, but the class offers no help with it. Every caller has to write its own recursion, and one that forgets either list silently misses part of the response. Callers also cannot drop an entry from elements at all. We want the class itself to support reading direct children and walking the whole tree in one fixed order, finding an element or the path to it by alias, collecting all images and all elements with a pending activation, and removing unwanted descendants. Parsing and existing properties must behave as before.

ContentElement nests itself twice. Both elements and content are nullable lists of ContentElement, and the comment at the top says outright that callers walk the tree by recursing into those lists. The class therefore defines a recursive structure but leaves every operation on it to whoever holds the root.

That is fragile for a simple reason: nothing in the type tells a caller that there are two lists to follow. A recursion that reads only elements compiles, works for responses that nest that way, and silently skips whatever sits under content. Two callers that handle both lists can still disagree about which comes first, and then "the first element with this alias" means different things in different places.

There is a second gap that callers cannot work around. The content property has a public setter, so a caller can filter it and assign the result. The elements property has a private setter, so an unwanted child there has to stay. Removing entries from the whole tree is only possible from inside the class, which is a strong argument for putting the tree operations here rather than in a helper elsewhere.

I start from one definition of "children". childElements returns elements followed by content, with a null list treated as empty. I pick that order because it is the order in which the class declares the two lists, and every other operation follows it. It is a computed property without a backing field. Gson works on fields, so nothing new is read from or written to the JSON, and the SerializedName keys keep their meaning.

On top of that, elementTree returns a lazy Sequence that yields the element itself and then each child with everything below it. I prefer a Sequence to a prepared List because a search can stop at its first match. I use an explicit list of waiting elements instead of nested sequences, so that each step does not pass through one iterator per level. The children are pushed in reverse, because the next element is taken from the end of that list.

A small tree shows the difference. Take a root with alias "home". Its elements holds A with alias "promos", and A's content holds C with alias "card". The root's content holds B, also with alias "card". Today a recursion that follows only elements visits the root and A, and finds no "card" at all. With the new walk the order is root, A, C, B, so findByAlias("card") returns C, and it does so without reaching B.

pathToAlias answers the related question of where an element sits. For the same tree, pathToAlias("card") gives root, A, C, and an unknown alias gives an empty list. An element has no reference to its parent, and I do not want to add one: it would be a new field that has to be filled after parsing and kept correct whenever content is replaced. Computing the path on request avoids that state. It visits children in the same order as elementTree, so the last entry of a non-empty path is the element that findByAlias returns.

The two collecting functions are thin on purpose. imagesInTree gathers the non-null image values, which is what a caller needs in order to preload them, and it keeps duplicates because I have no basis here for deciding when two Image2 values are the same. elementsWithPendingActivation compares hasPendingActivation with true. The existing comment says that null means the key was absent or null, so null must not count as pending, and neither must false.

removeDescendants takes a predicate and prunes both lists at every level. It never tests the element it is called on, because an element cannot remove itself from a parent it does not know. When a child matches, the whole subtree goes with it, and nothing under that child is tested. The returned number counts the matches, not the elements lost along with them. With the example tree and a predicate that matches the alias "card", the result is 2: C leaves A's content and B leaves the root's content, and both lists end up empty rather than null.

I want pruning to leave untouched lists alone. If no entry of a list matches, the same list instance is assigned back, so null stays null and the root's elements list in the example is still the one that was there before. Only a list that loses entries is replaced by a new, shorter one. The alternative is to remove entries in place, but the declared type is a read-only List and a caller may have assigned an immutable one to content, so building a filtered list is safer.

There is one hazard to state in the class comment. A tree parsed from JSON cannot contain itself, but a caller can assign content and place an element below itself. A full walk would then never finish, and the recursive functions would overflow the stack. Tracking visited elements would prevent it, but it would also have to decide what to do with an element that legitimately appears in two places. I leave cycles undetected and say so, since any recursion written by a caller has the same limit today.

Compatibility looks good. Repositories create an empty ContentElement() for their loading and error states, and that keeps working: childElements is empty, elementTree yields just that one element, and both collecting functions return empty lists. Notice extends this class, and CardAction is its superclass, so I still have to check that neither declares a member with one of the new names. The names are specific enough that a clash is unlikely.

The comments need to move along with the code. The one at the top would be misleading if it kept telling callers to recurse by hand, so it has to point to the tree functions. The comment on elements remains correct about who may replace the list, but it should mention that entries can now be dropped through removeDescendants, since that is the exception a reader would look for.

Tests should parse a JSON document that nests through both lists and assert the exact order root, A, C, B, because a caller that relies on the first match depends on it. They should also pin down the path for a known and an unknown alias, the treatment of null and false for pending, and the return value of removeDescendants when a match has matching elements below it. Finally, a removal without any match should return 0 and leave null lists null.

@@ -1,8 +1,10 @@
 /*
  * Models one JSON content element read by Gson, usable wherever a CardAction is expected. Through
  * elements and content, an element holds child elements of the same class, so a response forms a
- * tree that callers walk by recursing into those lists. Most properties are nullable and can only
- * be set inside the class, while a few can be changed by any caller after parsing.
+ * tree. childElements joins both lists in a fixed order, elementTree walks the whole tree,
+ * findByAlias and pathToAlias search it, and removeDescendants prunes it, so callers need no
+ * recursion of their own. Most properties are nullable and can only be set inside the class, while
+ * a few can be changed by any caller after parsing.
  */
 package mx.lantafen.ui.model.content
 
@@ -17,6 +19,12 @@
 /**
  * The explicit no-arg constructor lets Gson build the object through it, so the initial values of
  * type, contentType and orientation stay in place for any key the JSON leaves out.
+ *
+ * childElements is computed from elements and content on each read. It has no backing field, so Gson
+ * neither reads nor writes it.
+ *
+ * A caller that replaces content must not put an element below itself, because the tree functions do
+ * not detect cycles.
  */
 open class ContentElement() : CardAction() {
   @SerializedName("type")
@@ -83,6 +91,12 @@
   var image: Image2? = null
     private set
 
+  /**
+   * Every image of this element and the elements below it, in elementTree order, for example to
+   * preload them. Elements without an image are skipped, and duplicates are kept.
+   */
+  fun imagesInTree(): List<Image2> = elementTree().mapNotNull { it.image }.toList()
+
   @SerializedName("imageKey")
   var imageKey: String? = null
     private set
@@ -94,10 +108,37 @@
   @SerializedName("pending")
   var hasPendingActivation: Boolean? = null
 
+  /**
+   * This element and the elements below it whose hasPendingActivation is true, in elementTree order.
+   * Null counts as not pending, just like false.
+   */
+  fun elementsWithPendingActivation(): List<ContentElement> =
+    elementTree().filter { it.hasPendingActivation == true }.toList()
+
   @SerializedName("alias")
   var alias: String? = null
     private set
 
+  /**
+   * The first element with the given alias in elementTree order, which can be this element itself,
+   * or null if there is none.
+   */
+  fun findByAlias(alias: String): ContentElement? =
+    elementTree().firstOrNull { it.alias == alias }
+
+  /**
+   * The elements that lead from this one down to the element findByAlias returns, both included.
+   * The list is empty if no element has the given alias.
+   */
+  fun pathToAlias(alias: String): List<ContentElement> {
+    if (this.alias == alias) return listOf(this)
+    for (child in childElements) {
+      val path = child.pathToAlias(alias)
+      if (path.isNotEmpty()) return listOf(this) + path
+    }
+    return emptyList()
+  }
+
   @SerializedName("elementsType")
   var elementsType: String? = null
     private set
@@ -126,7 +167,8 @@
 
   /**
    * elements and content both nest ContentElement lists; elements can only be replaced from inside
-   * the class, while content can be replaced by any caller.
+   * the class, while content can be replaced by any caller. To drop single entries from either list,
+   * a caller uses removeDescendants.
    */
   @SerializedName("elements")
   var elements: List<ContentElement>? = null
@@ -135,6 +177,13 @@
   @SerializedName("content")
   var content: List<ContentElement>? = null
 
+  /**
+   * The direct children of this element: the entries of elements, then the entries of content. A
+   * null list counts as empty. All tree functions visit children in this order.
+   */
+  val childElements: List<ContentElement>
+    get() = elements.orEmpty() + content.orEmpty()
+
   @SerializedName("endColor")
   var endColor: String? = null
 
@@ -154,4 +203,40 @@
 
   @SerializedName("color")
   var color: String? = null
+
+  /**
+   * Walks the tree depth first: this element, then each entry of childElements with everything
+   * below it. The walk is lazy, so a search stops at its first match.
+   */
+  fun elementTree(): Sequence<ContentElement> = sequence {
+    val waiting = mutableListOf(this@ContentElement)
+    while (waiting.isNotEmpty()) {
+      val element = waiting.removeAt(waiting.lastIndex)
+      yield(element)
+      // The next element is taken from the end, so the first child has to be added last.
+      waiting.addAll(element.childElements.asReversed())
+    }
+  }
+
+  /**
+   * Removes every element below this one that matches predicate, together with all that is below it.
+   * This element itself is not tested. A list without a match is kept as it is, so null stays null,
+   * and a list that loses all its entries becomes empty.
+   *
+   * Returns the number of matches removed. Elements that only go because they are below a match are
+   * neither tested nor counted.
+   */
+  fun removeDescendants(predicate: (ContentElement) -> Boolean): Int {
+    var removed = 0
+    fun prune(children: List<ContentElement>?): List<ContentElement>? {
+      if (children == null) return null
+      val kept = children.filterNot(predicate)
+      removed += children.size - kept.size
+      kept.forEach { removed += it.removeDescendants(predicate) }
+      return if (kept.size == children.size) children else kept
+    }
+    elements = prune(elements)
+    content = prune(content)
+    return removed
+  }
 }
